The price screen always opens on the popular tab whenever its categories are rebuilt. A user reading another category loses their place when they switch language or when the system recreates the screen. Keep the user on the category they had open, even if the new reply puts it at a different position, with its tab and page in agreement. If that category no longer exists, or none was open yet, open the popular tab as today. The category reply handed to the screen should also be left as it arrived, because the screen currently inserts its two fixed tabs into it.

showSymbolsCategory finishes each build with `viewPager.setCurrentItem(1)`, and index 1 is the popular tab. That is a sensible choice for the first build, when the user has not chosen anything. The same line also runs on every later build, though, and nothing before it looks at what the user had open.

There are two ways to reach a later build. The `EVENT_SELECT_LANGUAGE` branch in receiveEvent calls initData to ask for the categories again, and the answer rebuilds the tabs. The other way is recreation by the system, where a restored fragment gets a saved state in initView but currently ignores it. In both cases a user who was reading the fourth tab ends up on the second one, without having touched the tab bar.

The simplest remedy would be to remember the pager position and set it again. I don't want that, because a position only has meaning relative to one particular list. The server can add, drop or reorder categories between two replies, and a remembered position would then silently open a different category. The name is no better as a key, since a language change is exactly the moment when the names change. Each category has an id, and the two fixed tabs already use ids 0 and 1, so the id is the right thing to remember.

To turn a pager position into an id, the fragment has to keep the list behind the current tabs. I add a `shownCategories` field for that, and selectedCategoryId looks up the pager's currentItem in it. An alternative is to record the id from a tab or page callback each time the selection changes. The rebuild itself disturbs that record: TabLayout automatically selects the first tab added to an empty strip, and this happens while the listener from the previous build is still attached. A recorded value would probably become the optional tab in the middle of the rebuild. Reading the pager once, before removeAllTabs, avoids the problem.

Keeping the list also makes its ownership matter. Today symbolCategories is the bean's own categoryList, and the optional and popular entries are inserted straight into it. Suppose a bean arrives with ids 10, 11 and 12. After one build its list holds 0, 1, 10, 11, 12. If the presenter ever delivers the same bean again, the list becomes 0, 1, 0, 1, 10, 11, 12, and both fixed tabs appear twice. With a retained reference to that same list, the second insertion would also shift the positions that I rely on. So withFixedCategories builds a new list, and the reply stays as it came. The adapter receives this new list, with the same entries in the same order as a first build gives it today.

Here is the main case with values. The reply holds ids 10, 11 and 12, so the tabs are 0, 1, 10, 11, 12, and the user opens id 11 at index 3. After a language change the server answers 11, 10, 12. The present code goes to index 1, the popular tab. The new code reads id 11 from the old list, finds it at index 2 in 0, 1, 11, 10, 12, and opens that. A remembered position of 3 would have opened id 10 instead.

If the second reply holds only 10 and 12, id 11 is not found, indexOfFirst returns -1, and startIndexFor falls back to index 1. The same fallback covers a first build, where shownCategories is empty and there is no restored id, so a fresh screen still opens on popular. That index now has the name `POPULAR_TAB_INDEX`, because it serves as the default in two branches.

For recreation I write the id into the Bundle in onSaveInstanceState and read it back in initView. I use takeIf with containsKey rather than getInt alone, because getInt returns 0 for a missing key, and 0 is the id of the optional tab. Without that check, a state saved before any category was shown would come back as a request for the optional tab. A null restored id keeps "nothing remembered" distinct from "optional was open".

There is a window between restoring and the arrival of the reply. If the screen is recreated again in that window, shownCategories is still empty and the pager's position means nothing yet. selectedCategoryId therefore falls back to restoredCategoryId, and the id survives a second recreation. Once a list has been shown, the pager's position decides, and the restored value no longer plays a part.

Recreation has a less obvious trap. ViewPager saves its own position and reapplies it inside setAdapter, which runs before the new page listener is attached. If the pager has already restored index 3 and I then call setCurrentItem(3), the position does not change, so no onPageSelected is dispatched and the tab strip stays on its first tab above the fourth page. After setCurrentItem I therefore compare selectedTabPosition with the start index and select the tab only when they differ. The comparison matters because calling select on a tab that is already selected sends a reselect callback, which a normal rebuild should not produce.

With that selection the new tab listener is told about the tab, and it probably just asks the pager for the page that is already showing. When the remembered category is the optional tab, index 0, TabLayout has already selected it before the new listener is attached, so that listener hears nothing. The strip and the pager agree in that case, but it is worth checking that PriceTabSelectedListener does no other work that the first tab depends on.

Ids need to be unique within the list for the lookup to be exact. The fixed entries already take 0 and 1, and server ids probably avoid them, though that should be confirmed. If a server category did use id 1, the search would find the popular tab first, which is where every rebuild lands today, so the clash would be no worse than the current behaviour for that category.

ProMainActivity and ProMainFactory both create the screen with a plain `PriceFragment()`, and that keeps working because nothing is added to the constructor. It does mean that the saved id helps only when the system's restored instance is the one put back on screen. If the activity builds a fresh fragment after recreation, that fragment has no saved state and opens on popular. Whether that happens still has to be checked in the activity, but it is no regression.

Tests should pin a reordered reply that keeps the same id, a reply without the open id, and a first build with nothing saved. They should also deliver one bean twice and check that its list keeps its original size and that the fixed tabs appear once. For recreation, a test should save with id 11 open, restore, deliver the reply, and assert that both currentItem and selectedTabPosition point at id 11. Saving again before the reply arrives should still write 11, and saving before anything has been shown should write no key at all.

@@ -55,6 +55,22 @@
     private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
     private var tabSelectedListener: PriceTabSelectedListener? = null
 
+    /**
+     * The categories behind the current tabs, in tab order. Empty until the first reply is shown.
+     */
+    private var shownCategories: List<SymbolsCategoryBean.CategoryListBean> = emptyList()
+
+    /**
+     * Id of the category that was open before the fragment was recreated, or null if none was
+     * saved. Used only until the first reply is shown.
+     */
+    private var restoredCategoryId: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "price_selected_category"
+        const val POPULAR_TAB_INDEX = 1
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_price
     }
@@ -68,6 +84,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A missing key must stay null, because 0 is the id of the optional tab.
+        restoredCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CATEGORY) }
+            ?.getInt(KEY_SELECTED_CATEGORY)
         getBinding()?.run {
             // The float icon is shown only when the stored flag is true; if the preference is
             // missing it defaults to false, so the icon is hidden.
@@ -134,7 +154,7 @@
 
     override fun receiveEvent(namedValue: NamedValue) {
         // A language change asks for the categories again, which rebuilds every tab and page
-        // through showSymbolsCategory.
+        // through showSymbolsCategory and keeps the open category selected.
         if (TextUtils.equals("EVENT_SELECT_LANGUAGE", namedValue?.name)) {
             initData()
             return
@@ -179,6 +199,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId()?.let { outState.putInt(KEY_SELECTED_CATEGORY, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         if (firstStart) {
@@ -193,24 +218,13 @@
             // are.
             if (categoryList.isNullOrEmpty()) return
             getBinding()?.run {
-                val symbolCategories: MutableList<SymbolsCategoryBean.CategoryListBean> =
-                    categoryList
                 val viewPager = vpPrice
                 val tabLayout = tabLayout
-                // 在数据最前面添加「自选」
-                val optionalTab = SymbolsCategoryBean.CategoryListBean().apply {
-                    name = ResourceUtils.getString(R.string.optional)
-                    id = 0
-                }
-                // Inserts into the bean's own list. For example, 3 server categories become 5
-                // entries: optional (id 0), popular (id 1), then the original three.
-                symbolCategories.add(0, optionalTab)
-                // 在第二位添加「热门」
-                val optionalHot = SymbolsCategoryBean.CategoryListBean().apply {
-                    name = ResourceUtils.getString(R.string.popular_symbol)
-                    id = 1
-                }
-                symbolCategories.add(1, optionalHot)
+                // Read before the tabs are rebuilt, because adding the first new tab selects it
+                // and can move the pager.
+                val openCategoryId = selectedCategoryId()
+                val symbolCategories = withFixedCategories(categoryList)
+                shownCategories = symbolCategories
                 /// 初始化 Tabs 和 ViewPager
                 tabLayout.removeAllTabs()
                 symbolCategories.forEach { item ->
@@ -238,13 +252,63 @@
                 val newTabListener = PriceTabSelectedListener(this@PriceFragment)
                 tabSelectedListener = newTabListener
                 tabLayout.addOnTabSelectedListener(newTabListener)
-                // Opens on index 1, the popular tab inserted above.
-                viewPager.setCurrentItem(1)
+                // Opens on the category that was open before, or on the popular tab.
+                val startIndex = startIndexFor(openCategoryId, symbolCategories)
+                viewPager.setCurrentItem(startIndex)
+                // A recreated pager restores its own position in setAdapter, before the page
+                // listener is attached, so the tab may still have to follow.
+                if (tabLayout.selectedTabPosition != startIndex) {
+                    tabLayout.getTabAt(startIndex)?.select()
+                }
             }
         } ?: return
     }
 
     /**
+     * Id of the category open in the pager. Before the first reply is shown, this is the id
+     * restored from the saved state, if there is one.
+     */
+    private fun selectedCategoryId(): Int? {
+        val viewPager = getBinding()?.vpPrice ?: return restoredCategoryId
+        return shownCategories.getOrNull(viewPager.currentItem)?.id ?: restoredCategoryId
+    }
+
+    /**
+     * Returns a new list and leaves serverCategories unchanged. For example, 3 server categories
+     * become 5 entries: optional (id 0), popular (id 1), then the original three.
+     */
+    private fun withFixedCategories(
+        serverCategories: List<SymbolsCategoryBean.CategoryListBean>
+    ): MutableList<SymbolsCategoryBean.CategoryListBean> {
+        // 在数据最前面添加「自选」
+        val optionalTab = SymbolsCategoryBean.CategoryListBean().apply {
+            name = ResourceUtils.getString(R.string.optional)
+            id = 0
+        }
+        // 在第二位添加「热门」
+        val optionalHot = SymbolsCategoryBean.CategoryListBean().apply {
+            name = ResourceUtils.getString(R.string.popular_symbol)
+            id = 1
+        }
+        val categories = mutableListOf(optionalTab, optionalHot)
+        categories.addAll(serverCategories)
+        return categories
+    }
+
+    /**
+     * Index of the category with the given id, or of the popular tab if the id is null or no
+     * longer in the list.
+     */
+    private fun startIndexFor(
+        categoryId: Int?,
+        categories: List<SymbolsCategoryBean.CategoryListBean>
+    ): Int {
+        if (categoryId == null) return POPULAR_TAB_INDEX
+        val index = categories.indexOfFirst { it.id == categoryId }
+        return if (index >= 0) index else POPULAR_TAB_INDEX
+    }
+
+    /**
      * Empty, so this fragment ignores per-category symbol results.
      */
     override fun showCategorySymbols(bean: VarietiesBean) {
